The measurement deletion helpers only let a caller build a request with fixed values. The deletion mode and match behavior are always the literal 0, and the domain URIs, origin URIs, start and end are always null. A caller who needs to delete data for particular sites, a particular time window or a different mode cannot do it through this class. They have to drop back to the raw platform builder halfway through the chain. The class should let callers pass their own values for each of these settings. The existing fixed-value helpers must keep behaving exactly as they do now.

Today every DeletionRequest.Builder helper in this class passes one hard-coded value to one platform setter and returns the builder. setNullDomainUris and setNullOriginUris pass null lists. withDeletionMode and withMatchBehavior pass the literal 0. withNullStart and withNullEnd pass null bounds. The header comment describes these as a chain: newDeletionRequestBuilder, then the with and setNull methods, then build. That chain can only ever produce one shape of request, the one where every field holds those fixed values.

The gap is that a real deletion request almost always narrows something down. It might cover a set of origins, a set of domains, a time window, or a non-default mode or match behavior. None of that can be expressed through these helpers. A caller who starts a chain with newDeletionRequestBuilder and wants to set a specific origin list has to call setOriginUris on the builder directly. That breaks the uniform style the class is built around.

I want to add a value-taking companion next to each fixed-value helper. Each one forwards the caller's argument to the same platform setter the existing helper already calls, and returns the builder it receives, so it slots into the same chain. For the two int-valued settings I can overload the existing names: withDeletionMode(builder, deletionMode) and withMatchBehavior(builder, matchBehavior). The one-argument versions stay as they are, so a call like withDeletionMode(builder) still reaches setDeletionMode(0).

For the nullable settings, overloading the existing names would read badly, because "setNullDomainUris" with a list argument is a contradiction. I would rather add new names that parallel the "with" prefix used elsewhere: withDomainUris, withOriginUris, withStart and withEnd. The setNull and withNull helpers stay unchanged, since something may depend on them. Those names also continue to say exactly what they do.

I considered replacing the fixed-value helpers with the new ones, or making the old ones delegate to the new ones with 0 or null. Replacement is out, because the existing methods are public and static and other code may call them. Delegation would be harmless but adds nothing. Each existing helper is a single platform call, and routing it through another method only adds a frame. Keeping the old bodies as they stand also makes it obvious that their behavior has not moved.

The new methods need three imports. android.net.Uri gives the element type of the URI lists, java.util.List the list type, and java.time.Instant the type of the start and end bounds. These are the types the platform setters take for those fields. The class already calls exactly these setters with null, so no new platform entry point comes into play, only non-null arguments to the same ones. Uri sits alphabetically between the measurement DeletionRequest import and android.net.http.UploadDataSink. The java imports go in their own group after the android ones.

I am deliberately not validating anything in the new helpers. The deletion mode and match behavior are plain ints here, and the platform setters probably check them against their own constants and reject unknown values. The list and Instant arguments are passed through untouched, null included. Passing null to withStart therefore behaves just like withNullStart, and null to withDomainUris just like setNullDomainUris. That is consistent with the rest of the class: each wrapper makes one platform call and leaves the platform's rules in charge. Guarding here would mean duplicating rules the class does not own and could fall out of step with.

One edge case is worth thinking through: callers mixing old and new helpers in one chain. Because every helper returns the builder it received, the last call for a given field wins. withDeletionMode(withDeletionMode(builder, 1)) ends with mode 0, and the reverse order ends with 1. That is just the builder's own last-write semantics, and the wrappers do nothing to change it. Similarly, withStart(builder, someInstant) followed by withNullStart resets the bound to null, which can be useful when reusing a builder.

Two concrete examples. Under the current lines, newDeletionRequestBuilder followed by withDeletionMode and withMatchBehavior gives a builder with setDeletionMode(0) and setMatchBehavior(0) applied, and nothing can change that short of touching the builder directly. Under the new lines, withMatchBehavior(builder, 1) calls setMatchBehavior(1) and returns the same builder. With an Instant t, withStart(builder, t) calls setStart(t), where today the only option, withNullStart, calls setStart(null).

The header comment says the builder methods can be chained with "the with and setNull methods". The new with methods fit that wording. I will still extend the sentence to say that some helpers take the caller's value while others pass a fixed literal or null. Otherwise a reader of the header would assume everything is fixed. Each new method also gets a short doc comment in the file's existing style. The comments on withDeletionMode and withMatchBehavior that mention the literal 0 stay true, since those one-argument bodies do not change.

A test should pin down that each new helper forwards its argument unchanged and returns the very builder it was given. That means checking identity of the returned builder, not just type. For the int overloads, a request built with a non-zero mode should carry that mode after build, and one built through the old overload should still carry 0. For the list and Instant helpers, a built request should expose the same URIs and bounds that went in. Passing null through the new helpers should give the same request as the corresponding null-only helper.

Nothing else in the class needs touching. The custom audience, upload sink, cursor anchor and stylus helpers are unrelated to deletion requests. Giving them parameters would be a separate concern, so they stay as they are.

@@ -3,7 +3,8 @@
  * upload data sinks, cursor anchor info and stylus handwriting delegation. The methods share no
  * state and never read or keep anything between calls. The DeletionRequest.Builder methods return
  * the builder they receive, so a caller can chain newDeletionRequestBuilder with the with and
- * setNull methods and then build.
+ * setNull methods and then build. Some with methods take the value to set from the caller, while
+ * the others pass a fixed literal or null.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
+import android.net.Uri;
 import android.net.http.UploadDataSink;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+
+import java.time.Instant;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it is used through the class and never instantiated.
@@ -36,6 +41,21 @@
         return builder.setOriginUris(null);
     }
 
+    /**
+     * Passes the given domain URI list to the builder unchanged and returns the builder, so the
+     * call can be chained like setNullDomainUris.
+     */
+    public static DeletionRequest.Builder withDomainUris(DeletionRequest.Builder builder, List<Uri> domainUris) {
+        return builder.setDomainUris(domainUris);
+    }
+
+    /**
+     * Same pattern as withDomainUris, applied to the origin URI list.
+     */
+    public static DeletionRequest.Builder withOriginUris(DeletionRequest.Builder builder, List<Uri> originUris) {
+        return builder.setOriginUris(originUris);
+    }
+
     public static CustomAudience.Builder newCustomAudienceBuilder() {
         return new CustomAudience.Builder();
     }
@@ -53,6 +73,13 @@
      */
     public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder builder) {
         return builder.setDeletionMode(0);
+    }
+
+    /**
+     * Sets the deletion mode to the given value and hands back the builder for chaining.
+     */
+    public static DeletionRequest.Builder withDeletionMode(DeletionRequest.Builder builder, int deletionMode) {
+        return builder.setDeletionMode(deletionMode);
     }
 
     public static void newLeaveCustomAudienceRequestBuilder() {
@@ -86,6 +113,13 @@
         return builder.setMatchBehavior(0);
     }
 
+    /**
+     * Sets the match behavior to the given value and returns the builder, like withDeletionMode.
+     */
+    public static DeletionRequest.Builder withMatchBehavior(DeletionRequest.Builder builder, int matchBehavior) {
+        return builder.setMatchBehavior(matchBehavior);
+    }
+
     public static void newJoinCustomAudienceRequestBuilder() {
         new JoinCustomAudienceRequest.Builder();
     }
@@ -101,4 +135,16 @@
     public static DeletionRequest.Builder withNullEnd(DeletionRequest.Builder builder) {
         return builder.setEnd(null);
     }
+
+    /**
+     * Passes the given start bound to the builder; withEnd does the same for the end bound, and
+     * both return the builder.
+     */
+    public static DeletionRequest.Builder withStart(DeletionRequest.Builder builder, Instant start) {
+        return builder.setStart(start);
+    }
+
+    public static DeletionRequest.Builder withEnd(DeletionRequest.Builder builder, Instant end) {
+        return builder.setEnd(end);
+    }
 }
